The welcome screen schedules its switch to the main screen 2 seconds ahead and never cancels it. If the user presses Back or Home during those 2 seconds, the main screen still opens anyway, pulling the app back to the front from the background. Coming back before the delay runs out only restarts the wait, so leaving was never respected.

The launch should happen only while the welcome screen is actually in front. Leaving it should drop the pending launch. Returning should check the permission again and schedule the launch afresh.

Today `findViews` clears the handler and posts a runnable that calls `MainActivity.start2(WelcomeActivity.this)` and then `finish()` after 2000 ms. Its own comment admits the gap: nothing removes that runnable when the activity goes away, so it still fires.

The handler is a plain `Handler` created as a field, bound to the main looper. The runnable outlives whatever happens to the screen in the meantime. Two cases follow:

- The user presses Back within the first second. The activity finishes, yet about a second later `start2` launches the main screen and the app jumps back to the front.
- The user presses Home. The same launch happens from the background.

`onStart` already re-runs the permission check every time the screen comes back and calls `findViews` when the permission is held. That means the screen is already built to schedule the launch again on return. The only missing half is cancelling it when the screen leaves.

So the natural pairing is with `onStop`. It is the counterpart of the `onStart` that does the scheduling, and it runs for Back, Home and another activity covering this one. In `onStop` I clear the handler with the same `removeCallbacksAndMessages(null)` call that `findViews` already uses. I also add an `onDestroy` that does the same, because that is the last point where a queued runnable can still be dropped.

I considered cancelling in `onPause` instead. That would be wrong here. The system permission prompt shown by `requestPermissions` is a translucent activity over this one, so it pauses the screen without stopping it. Cancelling on pause would also kill launches scheduled right before a prompt or another short interruption, without `onStart` ever running again to reschedule. `onStop`/`onStart` is the pair that matches the existing re-check.

Cancelling alone leaves one hole. `findViews` is also reached from `onRequestPermissionsResult` and `onActivityResult`. A result can probably arrive while the screen is not started. Whether `onActivityResult` lands before or after `onStart` on a return still has to be checked per platform version. If `findViews` posted in that state, the runnable would again fire with the screen not in front, and no `onStop` would follow to cancel it.

To cover this I keep a `started` flag, set right after `super.onStart()` and cleared in `onStop`. `findViews` still clears any earlier runnable first, but only posts a new one while `started` is true. A call made while stopped just does nothing. This loses nothing, because the next `onStart` checks the permission again and calls `findViews` itself. Inside the runnable I also return early when `isFinishing()` is true. That covers a `finish()` that happens between posting and firing before `onStop` has run.

Worked examples:

- **Back one second after `findViews` posted.** Today, `start2` still runs about 1000 ms later. With the change, `onStop` sets `started` to false and removes the runnable, so nothing launches.
Today, the main screen opens two seconds after `findViews` posted, while the app is in the background. With the change, `onStop` cancels it. On return, `onStart` sets `started`, sees `WRITE_EXTERNAL_STORAGE` granted and calls `findViews`, which posts a fresh 2000 ms delay.
- **Launch while staying in front.** Nothing changes: `started` is true from `onStart`, and the runnable fires and finishes the screen as before.

The other paths keep their behaviour:

- A denied request still goes through `initController` and, if still missing, to `PermissionHelper.showStoragePermissionDialog`.
- `onActivityResult` with request code 1001 still shows the toast when the permission is held. Its call to `findViews` now posts only when the screen is started; otherwise `onStart` does it.

I update the comment there, the one in `onStart` about repeating the check, and the one in `findViews` that currently says nothing is removed. Those three would otherwise be false.

On the tests: the startup test builds the activity through `setup()`, which goes through create, start and resume without stopping. `started` is therefore true when `findViews` runs, and advancing the looper should still start the next screen. The denial test calls `onRequestPermissionsResult` with `PERMISSION_DENIED` on a set-up activity and takes the unchanged dialog branch.

A new test should pin down three things:

- Building the activity, moving it to stopped, then advancing the clock past 2000 ms starts no next activity.
- Restarting and resuming it, then advancing again, does start the next activity.
- Finishing it via Back before the delay starts nothing.

Overriding `onStop` and `onDestroy` as protected matches how `onStart` is already overridden here. Calling `super` keeps whatever the base activity probably does in those callbacks.

@@ -35,6 +35,11 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * True between onStart and onStop; the delayed launch is only scheduled while it holds.
+     */
+    private boolean started = false;
+
     @Override
     protected int getLayoutId() {
         // Fullscreen is set here, before the layout id is returned.
@@ -46,12 +51,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Runtime permissions exist only from M onward; earlier versions grant them at install, so
         // the screen moves straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> requestPermissions = new ArrayList<>();
             // onStart runs every time this screen comes back to the front, so returning from
-            // elsewhere repeats this check.
+            // elsewhere repeats this check and schedules the launch again after onStop cancelled
+            // it.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -65,6 +72,21 @@
         } else {
             findViews();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, by Back, Home or another activity in front, cancels the pending
+        // launch; onStart schedules it again if the screen comes back.
+        started = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -85,12 +107,19 @@
 
     private void findViews() {
         // After 2000 ms the main screen is started and this one finishes. A runnable posted by an
-        // earlier call is removed first; none is removed when the activity goes away, so it still
-        // fires then.
+        // earlier call is removed first, and onStop removes any pending one, so the launch only
+        // happens while this screen is in front. A call made while stopped posts nothing; onStart
+        // checks the permission again and schedules the launch itself.
         handler.removeCallbacksAndMessages(null);
+        if (!started) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 MainActivity.start2(WelcomeActivity.this);
                 finish();
             }
@@ -135,8 +164,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If the permission is held by now, a toast confirms it and the delayed launch starts;
-        // otherwise nothing happens here.
+        // If the permission is held by now, a toast confirms it and the delayed launch starts, or
+        // is left to onStart when the screen is not started yet; otherwise nothing happens here.
         if (requestCode == 1001) {
             if (initController()) {
                 ToastUtils.showToast(this, getString(R.string.have_sdcard_permissions));
